The initial description screen always shows whatever title its own init() puts there. The activity that hosts it, or any other screen that wants to reuse it, has no way to choose a different heading. The fragment's builder already carries an arguments bundle, but nothing can be put into it, and the fragment never reads it.

Callers should be able to supply an optional title text when they build the fragment, and that text should replace the default one. Callers that pass nothing must see exactly the title they get today.

Today the view wiring is fixed. onViewChanged looks up R.id.title, stores it in title and calls init(). According to its own comment, init() calls title.setText. The title a user sees is therefore whatever init() chooses, and this subclass has no hook to change it. The builder comment says the bundle from the base builder is attached "even though this fragment reads no arguments". The init_ comment says the same. So the channel for passing a value already exists, but it is neither filled nor read.

I want to use that existing channel rather than invent a new one. The fragment is created with builder().build(), and build() already calls setArguments(args). Storing the title in args is the natural place. The framework keeps fragment arguments across re-creation, so a restored fragment gets the same heading without any extra state handling on my side. The other way the code suggests is a setter called on the built fragment. That would be lost when the system re-creates the fragment, and the caller would have to cast the result of build() to the subclass. The builder route avoids both problems.

The builder gets a chainable method that puts the text into args under a public key constant. I use putCharSequence rather than putString so that styled text survives. In init_, which runs at the start of onCreate, a small injectFragmentArguments_ reads the key back into a private titleText_ field. Reading it there means the value is known before any view exists. onCreate also runs again on re-creation, so the field is refilled from the restored arguments.

Applying the value belongs in onViewChanged, directly after init(). Doing it there lets the override win over whatever init() writes. It also means the superclass does not need to know about the override, and that matters because I have not checked what else init() sets up. onViewChanged runs on every onViewCreated, and titleText_ is not cleared in onDestroyView. So when the view is rebuilt after a back-stack return, the override is applied again to the new TextView. That is the behaviour I want.

For edge cases, a builder that never calls the new method leaves the key absent, so titleText_ stays null and nothing happens after init(). If the caller passes null, putCharSequence stores a null under the key. containsKey is then true but getCharSequence returns null, which again means no override. I think that is the least surprising reading of "no title". An empty string is a deliberate value and does clear the heading. I do not add a null check on title itself. init() already dereferences it, so a layout without R.id.title would fail there first.

Here are two examples. With InitDescriptionFragment0_.builder().build(), as the description activity uses it, args is empty. Today title shows init()'s text, and afterwards it shows the same text, because titleText_ is null. With builder().title("Tell us about yourself").build(), today there is no such method at all. Afterwards, args holds that text under the key, onCreate copies it into titleText_, and once init() has run the TextView reads "Tell us about yourself".

Several comments become false and need updating. The file header says no arguments are injected and that the builder only creates the instance and attaches its bundle. The init_ comment says the fragment reads no arguments. The builder comment says the same. The onViewChanged comment stays true, but I extend it to say that the override is applied after init(). Nothing else changes. The toolbar, toast and navigation wrappers are unaffected, and the existing caller compiles and behaves as before.

A test should pin down three things. A fragment built with no title shows the text from init(). A fragment built with a title shows that title after onViewCreated. The title is still shown after the view is destroyed and created again. A fourth case should check that passing null through the builder keeps the default heading.

@@ -2,8 +2,8 @@
  * Extends InitDescriptionFragment0 with its lifecycle wiring. onCreate registers this fragment for
  * view changes and sets the input method manager and app instance. onCreateView supplies the
  * init_description_fragment_0 layout, and onViewCreated triggers the lookup of the title view
- * followed by init(). No arguments or presenter are injected, so the builder only creates the
- * instance and attaches its bundle. The toolbar, toast, navigation and keyboard overrides forward
+ * followed by init(), after which an optional title text passed through the builder replaces the
+ * one init() set. No presenter is injected. The toolbar, toast, navigation and keyboard overrides forward
  * to the superclass only while the view exists, and they are posted to the main thread when called
  * from elsewhere.
  */
@@ -35,6 +35,16 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Argument key under which the builder stores the optional title text.
+     */
+    public static final String TITLE_ARG = "title";
+    /**
+     * Title text read from the arguments in onCreate; null when the builder was given none, in
+     * which case the text set by init() is kept.
+     */
+    private CharSequence titleText_;
+
+    /**
      * This fragment's own notifier, made current only for the duration of onCreate so that init_
      * registers this fragment with it.
      */
@@ -101,13 +111,23 @@
     }
 
     /**
-     * Unlike the image fragment, this one reads no arguments and creates no presenter; it needs an
-     * activity at onCreate time for the system service lookup.
+     * Unlike the image fragment, this one creates no presenter; it reads only the optional title
+     * argument and needs an activity at onCreate time for the system service lookup.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         this.inputMethodManager = (InputMethodManager) this.getLifecycleActivity().getSystemService("input_method");
         this.app = BaseApp_.getInstance();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(TITLE_ARG)) {
+                this.titleText_ = args_.getCharSequence(TITLE_ARG);
+            }
+        }
     }
 
     /**
@@ -133,18 +153,31 @@
 
     /**
      * init() calls title.setText, so title is bound first, and the layout must contain R.id.title
-     * for that call to find a view.
+     * for that call to find a view. A title passed through the builder is applied after init(),
+     * so it replaces the default text each time the view is created.
      */
     public void onViewChanged(HasViews hasViews) {
         title = (TextView) hasViews.internalFindViewById(R.id.title);
         init();
+        if (titleText_ != null) {
+            title.setText(titleText_);
+        }
     }
 
     /**
      * Returns the subclass so the wiring above takes effect; the bundle from the base builder is
-     * attached even though this fragment reads no arguments.
+     * attached so that a title given here reaches the fragment.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, InitDescriptionFragment0> {
+
+        /**
+         * Replaces the title text that init() shows; null keeps the default.
+         */
+        public FragmentBuilder_ title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
         @Override
         public InitDescriptionFragment0 build() {
             InitDescriptionFragment0_ fragment_ = new InitDescriptionFragment0_();
